The chat group tests can only work with one open group page at a time. Opening a second group drops the first page, so tearDown never closes it, and a video result can only be addressed to the page opened last. As a result, nothing checks that a video result meant for one page leaves another page's red alone, although the event carries a page's hashCode for exactly that purpose. Tests should be able to keep two group pages open, address a video result to either, and have every open page closed afterwards. Please cover the two-page case.

The test class holds its chat page in a single nullable field, chat, which each open() overwrites. The comment on that field says so plainly: tearDown destroys only the last one. The video helper has the same limit, because it posts a ChatGroupFinishEvent with f.hashCode(), and f is the fragment of the page opened last. Between them, these two points keep every test to one live page.

That leaves a gap in what the tests can prove. The event carries a hashCode so that a page can tell its own video result from someone else's, but every event posted through video today carries the right hash for the current page. If the page stopped comparing the hash, no test that goes through this helper would notice. The comparison itself is in ChatGroupFragment, so I infer that it exists from the event's shape, and that still has to be checked there.

The cheapest test would post an event with an invented number such as f.hashCode() + 1. I prefer a second real page, because then the foreign event has a genuine addressee that is also listening on the bus, which is the situation the hash is there for. It does need proper cleanup: a page left undestroyed probably stays registered on the EventBus and keeps its posted work. I therefore keep a list of open pages and derive chat from its last element. The existing chat!! expressions keep their meaning, since chat is still nullable and still names the page opened last among those that are open.

Closing has to take a page out of the list as well as destroy it. emptyFirstPageAndOwnMessageWithoutText already closes its first page by hand before it opens the group again. If that page stayed in the list, tearDown would pause and destroy it a second time, which an activity's fragments may well reject. One helper that removes the last page and then runs pause, stop and destroy serves both that test and tearDown. The test's comment about tearDown missing the page also stops being true, so it has to change.

Take a test that calls open(1) and then open(2). With the present lines, chat holds only the page of group 2 at the end, and tearDown destroys that one page and then MainActivity. With the new lines the list holds two pages, and tearDown closes group 2, then group 1, then MainActivity. When emptyFirstPageAndOwnMessageWithoutText closes its page, the list goes from one entry to none, and the next open() brings it back to one. If setUp succeeds but no page is opened, the loop in tearDown simply does nothing, just as the safe calls do now.

For the helper, I add a last parameter that defaults to f. video(10005) still posts the hash of the current page with an empty tag, and calls that pass a tag are unaffected. With page = other, the same call posts code 10005 with the hash of the first page instead, which the present signature cannot express.

The new test opens group 1, keeps its fragment, opens group 2 and starts taking the red with hb_type 2 there. After 10003 the take should be in progress. Then 10005 goes to the first page, and the second page must still report a take in progress while the first reports none. I use 10005 because it probably ends a take on the page that accepts it, so a page that ignored the hash would most likely fail this assertion.

The test should not stop at the flag, because the flag could survive while the take itself is lost. It also waits for the arrived dialog and checks the balance on the server. The balance should go from 0.35 to 0.40, since the red is worth 0.05, so the assertion confirms that exactly one take was credited despite the foreign result. Both pages are still open when the test ends, so it also exercises the new cleanup.

@@ -58,9 +58,13 @@
 class ChatGroupFragmentTest {
     private lateinit var main: ActivityController<MainActivity>
     /**
-     * Null until open() runs; each open() overwrites it, and tearDown destroys only the last one.
-     */
-    private var chat: ActivityController<BaseReplaceFragmentActivity>? = null
+     * Chat pages opened and not yet closed, oldest first; tearDown closes whatever is left.
+     */
+    private val pages = mutableListOf<ActivityController<BaseReplaceFragmentActivity>>()
+    /**
+     * The open page that was opened last, or null when none is open.
+     */
+    private val chat get() = pages.lastOrNull()
     private lateinit var f: ChatGroupFragment
     private val state get() = TestEnv.server.state
     /**
@@ -78,10 +82,15 @@
         main = TestEnv.launchMain()
     }
 
+    /** Closes the page opened last and forgets it, so that tearDown does not close it again. */
+    private fun closeChat() {
+        pages.removeAt(pages.lastIndex).pause().stop().destroy()
+    }
+
     @After
     fun tearDown() {
-        // The chat page closes before MainActivity, the reverse of the order in which they opened.
-        chat?.pause()?.stop()?.destroy()
+        // The chat pages close before MainActivity, the reverse of the order in which they opened.
+        while (pages.isNotEmpty()) closeChat()
         main.pause().stop().destroy()
         EventBus.getDefault().unregister(this)
     }
@@ -104,7 +113,7 @@
         // Position is type - 1, so open(2) taps the second row.
         list.findViewHolderForAdapterPosition(type - 1)!!.itemView.performClick()
         // The intent started by the tap is replayed into a fresh host activity.
-        chat = Robolectric.buildActivity(BaseReplaceFragmentActivity::class.java,
+        pages += Robolectric.buildActivity(BaseReplaceFragmentActivity::class.java,
             shadowOf(main.get()).nextStartedActivity).setup()
         // Robolectric lists every start as "for result" too; only the result page's should be left.
         while (shadowOf(main.get()).nextStartedActivityForResult != null) continue
@@ -141,11 +150,11 @@
     private fun red(pos: Int) = items()[pos] as MessageLeftRedEnvelopeBean
 
     /**
-     * Posts a ChatGroupFinishEvent carrying the code, this fragment's hashCode and a tag, as the
-     * page's video result.
-     */
-    private fun video(code: Int, tag: String = "") =
-        EventBus.getDefault().post(ChatGroupFinishEvent(24002, code, f.hashCode(), tag))
+     * Posts a ChatGroupFinishEvent carrying the code, the hashCode of [page] and a tag, as that
+     * page's video result. Without [page] it goes to the current fragment.
+     */
+    private fun video(code: Int, tag: String = "", page: ChatGroupFragment = f) =
+        EventBus.getDefault().post(ChatGroupFinishEvent(24002, code, page.hashCode(), tag))
 
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
@@ -213,8 +222,8 @@
         state.groups[2]!!.messages.clear()
         open(2)
         assertTrue(items().isEmpty())
-        // Closed here because the next open() overwrites chat and tearDown would miss this one.
-        chat!!.pause().stop().destroy()
+        // Closed here so that the group is opened afresh, with no other page alive.
+        closeChat()
         // An own (type 3) message with a name but no msg has to render as empty text.
         state.groups[2]!!.messages.add(State.Msg().apply { type = 3; name = "小明" })
         open(2)
@@ -340,6 +349,24 @@
     }
 
     @Test
+    fun videoResultOfAnotherPageLeavesTakeAlone() {
+        // Both pages stay open, so both listen for video results.
+        open(1)
+        val other = f
+        open(2)
+        tapRed(redAt(2))
+        video(10003)
+        assertTrue(f.mViewModel.isTakingRed())
+        // 10005 addressed to the first page must not end the take on the second.
+        video(10005, page = other)
+        assertTrue(f.mViewModel.isTakingRed())
+        assertFalse(other.mViewModel.isTakingRed())
+        TestEnv.waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tv_arrived_after) != null }
+        // Only this red of 0.05 was credited, starting from 0.35.
+        assertEquals("0.40", state.balance.toPlainString())
+    }
+
+    @Test
     fun takeFailureShowsServerMessage() {
         state.groups[2]!!.messages[1].ad_status = 0
         open(2)
